The cleanup decides whether one directory lies inside another by checking whether its path text starts with the other's. A sibling whose name merely begins the same way, such as /d/core_old next to /d/core, therefore counts as inside. As a result, a lone entry that should be left alone can be handed on for removal, an optional directory can be skipped, or the wrong directory can be scanned in its place. A directory should count as inside another only when it is that directory or really lies below it. Everything else about the scans should stay as it is.

The rule for the scans is simple in intent. A directory's entries go to markCoreInstalled when the flag is set, when there are at least two entries, or when the directory to keep lies inside the scanned one. The last part is asked with file.getAbsolutePath().startsWith(orCreateDir.getAbsolutePath()), which is a question about characters. The question the rule needs answered is about path names.

The two differ whenever one directory name is the beginning of another. getAbsolutePath gives no trailing separator for an ordinary directory, so nothing in the text marks where the last name ends. /d/core is a prefix of /d/core/x, which is right, and equally a prefix of /d/core_old/x, which is wrong.

The same test appears five times, with three different consequences. In the three scan conditions a false match lets a single entry through although the flag is false and the kept directory is elsewhere. In the check of optionDir against orCreateDir it makes a directory look already covered, so it is not scanned. In the check of optionDir against file3 it swaps optionDir for a path that does not contain it.

Take the first scan with orCreateDir at /d/core, one entry in it, z3 false, and file at /d/core_old/x/y. Today the length test fails, but "/d/core_old/x/y" starts with "/d/core", so the entry is passed on. With the new check I walk up from /d/core_old/x/y through /d/core_old/x, /d/core_old, /d and /, find none equal to /d/core, and leave the entry in place, which is what the existing comment promises.

Now take the optional scan with optionDir at /p/qr and file3 at /p/q, where the first scanned directory is somewhere unrelated. Today optionDir becomes /p/q, so /p/qr is never listed and a neighbour is listed instead. With the new check /p/qr is not inside /p/q, optionDir keeps its value, and /p/qr itself is scanned. The documented case of /p/q/r under /p still becomes /p, because walking up from /p/q/r reaches /p.

The smallest repair would be to append File.separator to the right-hand path before calling startsWith. I do not want that, because it breaks two cases that work now. Equal paths would stop matching, so an optionDir identical to orCreateDir would be scanned a second time. The root directory, whose path already is a separator, would turn into a double one and match nothing. Each could be patched with a further condition, but then the test is harder to read than the question it asks.

Instead I compare File objects while climbing with getParentFile. The starting path itself is compared first, so equality keeps counting as inside, and the root works because it is the last parent reached. Both sides go through getAbsoluteFile, so relative paths are resolved on the same basis as before. A null kept directory is simply not inside anything, which matches the present file != null guard.

The new answer is strictly narrower than the old one. If a directory is an ancestor of a path by whole names, its text is also a prefix of that path, so nothing that matches after the change failed to match before. Only the false matches go away. A narrower answer does not always mean less work, though: an optional directory that was wrongly taken as covered now gets scanned, so leftovers there reach markCoreInstalled for the first time. That is a difference one would notice, and it is the wanted one.

I leave out canonical paths. Resolving symbolic links would change which directories count as the same, can throw an IOException, and answers a different question from the one at fault here. Paths containing .. also keep today's treatment: /p/q/../r counts as inside /p/q both as text and when climbing parents, since neither approach resolves the dots. If links turn out to matter on some devices, that deserves its own decision.

The scan condition and its loop are written out three times, differing only in the directory, the flag and the message identifier. Correcting the condition in three long lines would leave three chances for them to drift apart again. I therefore put the rule and the loop in one private method, passEntries, and the containment test in another, isInside, which the two optionDir checks also use. The mistake then has only one place to return to.

Sharing the loop must not alter its small habits. The directory is listed once for the decision and again right before the loop, and a null second listing still skips it, so entries that appear between the two listings are treated as today. Each entry is still logged before it is passed, with the same text. I hand over the message identifier rather than the finished string, so NativeBridge.a is still called for it only when there is a logger.

Failures need a little care as well. markCoreInstalled and the logger may declare checked exceptions, which still has to be checked; inside the present try blocks that would not matter, because they catch Throwable. In a separate method it could stop compilation, so passEntries declares throws Exception. Anything thrown travels to the same catch as before, so a failure in the first scan still prevents the optional one in that block, and the third scan keeps its own block.

Two comments need attention. The one saying that both tests compare path text becomes false and has to state the new rule. The explanation of when entries are passed belongs with the shared method, leaving a short note at each scan about which flag applies. The description at the top gains a sentence on how lying inside is judged, since that is now a deliberate choice.

A test should pin down the boundary on both sides. With a single entry, a false flag and a scanned directory /d/core, a kept directory of /d/core_old/x/y must leave the entry alone, while /d/core/x/y must still pass it on, as must two entries regardless of the kept path. For the optional directory I would cover a path equal to the first scanned one, which is skipped, a sibling with a longer name, which is scanned, and a sibling of the second option path, which is not widened. Since the new methods are private, these probably have to go through run with temporary directories and a stand-in for the setup state.

@@ -3,8 +3,9 @@
  * and the next step still runs. It first syncs the source hash and reads the running info of the
  * loaded core, whose module and data directories are handed to the deletes. Up to three directory
  * scans pass their entries to markCoreInstalled. A boolean option, the entry count and whether the
- * data directory lies inside the scanned directory decide whether each scan does so. Debug output
- * goes through a logger that exists only while debug logging is on.
+ * data directory lies inside the scanned directory decide whether each scan does so. Lying inside
+ * is judged by whole path names, so /p/qr does not lie inside /p/q. Debug output goes through a
+ * logger that exists only while debug logging is on.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -100,27 +101,9 @@
                     }
                     try {
                         File orCreateDir = CoreSetupUtils.getOrCreateDir(context, NativeBridge.a(47310));
-                        File[] listFiles = orCreateDir.listFiles();
-                        // Entries are deleted only from a non-empty directory, and only when the
-                        // flag is set, there are at least two entries, or the kept directory lies
-                        // inside it. For example, a single entry with the flag false and the kept
-                        // directory elsewhere is left in place.
-                        if (listFiles != null && listFiles.length > 0 && (z3 || listFiles.length >= 2 || (file != null && file.getAbsolutePath().startsWith(orCreateDir.getAbsolutePath())))) {
-                            // The directory is listed again right before the loop, and a null
-                            // second listing skips the loop.
-                            listFiles = orCreateDir.listFiles();
-                            if (listFiles != null) {
-                                for (File file2 : listFiles) {
-                                    if (create != null) {
-                                        create.print(NativeBridge.a(47311) + file2 + a2 + file);
-                                    }
-                                    // Every entry is passed, each time together with the data
-                                    // directory; deciding what to keep is left to
-                                    // markCoreInstalled.
-                                    CoreSetupUtils.markCoreInstalled(context, file2, file);
-                                }
-                            }
-                        }
+                        // The first scan, using the z3 flag; passEntries holds the rule that all
+                        // three scans share.
+                        passEntries(context, orCreateDir, z3, file, create, 47311, a2);
                         // This scan needs a boolean option to be true and option a to equal one of
                         // two constants; a value of another type fails its cast and is caught
                         // below.
@@ -129,24 +112,13 @@
                             // A directory inside the first scanned directory is not scanned again.
                             // Otherwise, if it lies under the second option path, that wider path
                             // is scanned instead; for example, /p/q/r under /p becomes /p. Both
-                            // tests compare path text.
-                            if (!optionDir.getAbsolutePath().startsWith(orCreateDir.getAbsolutePath())) {
+                            // tests compare whole path names, so /p/qr under /p/q stays /p/qr.
+                            if (!isInside(optionDir, orCreateDir)) {
                                 File file3 = new File((String) getOption(NativeBridge.a(47316)));
-                                if (optionDir.getAbsolutePath().startsWith(file3.getAbsolutePath())) {
+                                if (isInside(optionDir, file3)) {
                                     optionDir = file3;
                                 }
-                                File[] listFiles2 = optionDir.listFiles();
-                                if (listFiles2 != null && listFiles2.length > 0 && (z3 || listFiles2.length >= 2 || (file != null && file.getAbsolutePath().startsWith(optionDir.getAbsolutePath())))) {
-                                    listFiles2 = optionDir.listFiles();
-                                    if (listFiles2 != null) {
-                                        for (File file4 : listFiles2) {
-                                            if (create != null) {
-                                                create.print(NativeBridge.a(47317) + file4 + a2 + file);
-                                            }
-                                            CoreSetupUtils.markCoreInstalled(context, file4, file);
-                                        }
-                                    }
-                                }
+                                passEntries(context, optionDir, z3, file, create, 47317, a2);
                             }
                         }
                     } catch (Throwable th222) {
@@ -162,20 +134,9 @@
                     }
                     try {
                         File orCreateDir2 = CoreSetupUtils.getOrCreateDir(context, NativeBridge.a(47319));
-                        File[] listFiles3 = orCreateDir2.listFiles();
                         // Same rule as the first scan, applied to a third directory and using the
                         // z2 flag.
-                        if (listFiles3 != null && listFiles3.length > 0 && (z2 || listFiles3.length >= 2 || (file != null && file.getAbsolutePath().startsWith(orCreateDir2.getAbsolutePath())))) {
-                            listFiles3 = orCreateDir2.listFiles();
-                            if (listFiles3 != null) {
-                                for (File file42 : listFiles3) {
-                                    if (create != null) {
-                                        create.print(NativeBridge.a(47320) + file42 + a2 + file);
-                                    }
-                                    CoreSetupUtils.markCoreInstalled(context, file42, file);
-                                }
-                            }
-                        }
+                        passEntries(context, orCreateDir2, z2, file, create, 47320, a2);
                     } catch (Throwable th22222) {
                         th22222.printStackTrace();
                     }
@@ -187,4 +148,56 @@
             th222222.printStackTrace();
         }
     }
+
+    /**
+     * Passes every entry of dir to markCoreInstalled, each time together with the directory to
+     * keep. This happens only for a non-empty directory, and only when passSingle is set, there
+     * are at least two entries, or keep lies inside dir. For example, a single entry with
+     * passSingle false and keep elsewhere is left in place.
+     *
+     * Exceptions go to the caller, whose try block skips the rest of that step.
+     */
+    private static void passEntries(Context context, File dir, boolean passSingle, File keep,
+            UCLogger logger, int messageId, String separator) throws Exception {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        if (!passSingle && entries.length < 2 && !isInside(keep, dir)) {
+            return;
+        }
+        // The directory is listed again right before the loop, and a null second listing skips
+        // the loop.
+        entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (logger != null) {
+                logger.print(NativeBridge.a(messageId) + entry + separator + keep);
+            }
+            // Deciding what to keep is left to markCoreInstalled.
+            CoreSetupUtils.markCoreInstalled(context, entry, keep);
+        }
+    }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it. Whole path names are compared,
+     * so /p/q/r lies inside /p/q but /p/qr does not. A null file lies inside nothing. Symbolic
+     * links and ".." are not resolved.
+     */
+    private static boolean isInside(File file, File dir) {
+        if (file == null) {
+            return false;
+        }
+        File absoluteDir = dir.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(absoluteDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
